The rolling policy stamps each rolled log file with the current time in milliseconds. Nothing stops two names from getting the same stamp. If a rollover happens in the same millisecond as the previous one, for example when the trigger message is logged right after start-up, or if the clock is set back, the new name equals an earlier one. The policy then renames or compresses over a file it has already produced, and log content is lost.

Every name the policy hands out should be distinct from the names it used before and from files already on disk. Names should still be based on the current time.

Today every file name comes from the same expression, getFileNamePattern().replaceAll("%i", Long.toString(now)), with now taken from System.currentTimeMillis(). This happens in activateOptions, in initialize and in rollover. Nothing compares the result with lastFileName or with the file system. Uniqueness rests entirely on the clock moving forward between two calls. A millisecond clock does not guarantee that, and a wall clock can be stepped backwards.

The consequences show up in rollover. The task asks for nothing else. Take the pattern app.%i.log.gz, with the appender writing to the time-stamped file and initialize having run at 1700000000000. Suppose the first message carries the trigger string and rollover runs in that same millisecond. Then newFileName is app.1700000000000.log.gz, identical to lastFileName. Since currentActiveFile equals lastBaseName, no rename is scheduled. nextActiveFile becomes app.1700000000000.log, the very file that the GZCompressAction is about to compress and delete. The appender probably reopens that name with append false, so the content just rolled is truncated, and the compression then works on the fresh file.

The fixed-name mode has the same hole. Two rollovers in one millisecond both rename app.log to app.1700000000000.log. The second rename either overwrites the first archive or fails. The later compression of the .tmp file targets the same .gz name as well.

The same thing happens when the clock goes back and the policy produces a stamp it has already used. It also happens after a restart if a file with that stamp still sits in the directory, for instance an archive written before the clock was corrected. In each case the policy treats an existing file as free.

What I want is simple to state. A new stamp starts at the current time. It must be strictly later than any stamp this instance has handed out. If the resulting name, compressed or uncompressed, already exists on disk, the stamp moves forward one millisecond at a time until it is free. Names stay plain epoch milliseconds, so anything that sorts or parses them keeps working, and in the normal case the name is exactly what it is today.

I keep the last stamp in a new field, lastTimestamp, initially 0, and put the choice of a name in one private method, nextFileName(now). It starts from Math.max(now, lastTimestamp + 1), builds the name, and while that name is taken it increments the stamp. It records the stamp it settles on. Two small helpers support it: one renders the pattern for a given stamp in the same way as today, and one decides whether a name is taken. With the initial value of 0, the first call yields max(now, 1), which is just now. activateOptions, initialize and rollover all call nextFileName instead of doing the replacement inline, so no path can slip past the check.

I considered a cheaper alternative: comparing newFileName with lastFileName in rollover and bumping by one on a match. That fixes the same-millisecond case only. It does not help when the clock steps back by more than a millisecond, and it does not stop the policy from renaming onto an archive left over from an earlier run. Keeping the last stamp and also looking at the disk covers all three cases with one rule.

For the disk check, "taken" means that either the full name or, when there is a compression suffix, the name with suffixLength characters stripped already exists. Both matter. In the fixed-name mode the uncompressed base name is the rename target, and the compressed name is the final product of the compress-and-rename step. This needs suffixLength before the first name is chosen. In activateOptions it is currently derived from lastFileName after the replacement, so I derive it from the pattern itself and move it ahead of the name. A pattern ends in .gz or .zip exactly when the rendered name does, because %i is what gets replaced. I amend the comment about %i, which says it becomes the current epoch milliseconds. That is no longer strictly true, since the stamp can move forward. I also extend the suffixLength comment to say why it comes first.

One edge case needs a guard. activateOptions accepts any pattern for which getIntegerPatternConverter finds a converter. A pattern whose integer specifier is not literally "%i", for example one with a format modifier, renders to a constant name today because replaceAll finds nothing to replace. If that constant file exists, a naive loop would spin forever. So the loop only runs while the pattern contains "%i". Without it, the method returns the pattern-derived name exactly as before, which keeps today's behaviour for such configurations.

In initialize, the name from activateOptions has never been used for a file. initialize replaces it right away, so its stamp may end up one millisecond later than now when both run in the same millisecond. That is harmless. If activeFileName or currentActiveFile is set, the stamped name is only the future rename target, and the disk check now keeps it off an existing archive. If neither is set, the appender starts in the uncompressed stamped name. With this change it will be a file that does not exist yet, rather than one that merely happens to share the stamp. The comment there about suffixLength relying on activateOptions stays true, and I add a line about the stamp. nextCheck is still computed from now in all three places, so time-based triggering is unaffected.

In rollover, lastBaseName and tmpLastFileName still come from lastFileName. The rename, compress and composite actions are built exactly as before. Only newFileName changes, and with it nextActiveFile in the time-stamped mode. In the example above, rollover at 1700000000000 now gets app.1700000000001.log.gz. The appender moves on to app.1700000000001.log while app.1700000000000.log is compressed to app.1700000000000.log.gz.

Replaying the fixed-name case: the first rollover renames app.log to app.1700000000000.log. The second rollover in the same millisecond renames to the name the first one chose, starting from max(1700000000000, 1700000000001). Assuming no such file exists, it targets app.1700000000001.log, so both archives survive.

A test should pin down several things. Two rollover calls made back to back, with the system clock not advancing, must return distinct active file names in the time-stamped mode. In the fixed-name mode their rename targets must differ. A pre-existing file carrying the stamp the policy would otherwise choose must be skipped. Existing callers construct the policy and call activateOptions with no arguments. That still compiles and behaves the same apart from the name choice, because the public surface is untouched.

@@ -39,6 +39,9 @@
     /** The suffix length. */
     private int suffixLength = 0;
 
+    /** The time stamp used in the last file name handed out. */
+    private long lastTimestamp = 0;
+
     // configurable parameters
     /** The max file size. */
     private long maxFileSize = 10 * 1024 * 1024L;
@@ -71,22 +74,24 @@
         // update next check time and file names
         long now = System.currentTimeMillis();
         nextCheck = now + maxTimeSecs * 1000L;
-        // Every %i in the pattern becomes the current epoch milliseconds, so file names are
-        // time-stamped and never numbered.
-        lastFileName = getFileNamePattern().replaceAll("%i",
-                Long.toString(now));
         // suffixLength is the length of the compression extension (3 for .gz, 4 for .zip),
         // stripped to get the uncompressed active file name. For example, app.%i.log.gz gives
-        // app.<millis>.log.
+        // app.<millis>.log. It is taken from the pattern and set first, because choosing a free
+        // file name needs it.
+        final String pattern = getFileNamePattern();
         suffixLength = 0;
-        if (lastFileName.endsWith(".gz"))
+        if (pattern.endsWith(".gz"))
         {
             suffixLength = 3;
         }
-        else if (lastFileName.endsWith(".zip"))
+        else if (pattern.endsWith(".zip"))
         {
             suffixLength = 4;
         }
+        // Every %i in the pattern becomes a time stamp in epoch milliseconds, so file names are
+        // time-stamped and never numbered. The stamp starts at the current time and moves
+        // forward only when that name is already used.
+        lastFileName = nextFileName(now);
     }
 
     /**
@@ -100,8 +105,8 @@
         long now = System.currentTimeMillis();
         nextCheck = now + maxTimeSecs * 1000L;
         // suffixLength is not recalculated here; it relies on activateOptions having run first.
-        lastFileName = getFileNamePattern().replaceAll("%i",
-                Long.toString(now));
+        // The stamp is never earlier than the one used before, so the name is always fresh.
+        lastFileName = nextFileName(now);
 
         if (this.activeFileName != null)
         {
@@ -129,8 +134,9 @@
         long now = System.currentTimeMillis();
         nextCheck = now + maxTimeSecs * 1000L;
 
-        String newFileName = getFileNamePattern().replaceAll("%i",
-                Long.toString(now));
+        // The new name always carries a later stamp than lastFileName, even when the rollover
+        // happens in the same millisecond as the previous one.
+        String newFileName = nextFileName(now);
         FileRenameAction action = null;
         Action compressAction = null;
 
@@ -195,6 +201,60 @@
                 compressAndFinalRenameAction);
     }
 
+    /**
+     * Builds the next time-stamped file name from the file name pattern. The time stamp starts
+     * at the given time in epoch milliseconds and is moved forward when needed, so that it is
+     * later than every time stamp handed out before and names no file that already exists, in
+     * either its compressed or its uncompressed form.
+     * 
+     * @param now the current time in epoch milliseconds
+     * @return the file name with every %i replaced by the chosen time stamp
+     */
+    private String nextFileName(final long now)
+    {
+        final boolean stamped = getFileNamePattern().contains("%i");
+        long timestamp = Math.max(now, lastTimestamp + 1);
+        String fileName = fileNameFor(timestamp);
+
+        // without %i the name never changes, so there is nothing to move forward
+        while (stamped && isTaken(fileName))
+        {
+            timestamp++;
+            fileName = fileNameFor(timestamp);
+        }
+
+        lastTimestamp = timestamp;
+        return fileName;
+    }
+
+    /**
+     * Replaces every %i in the file name pattern by the given time stamp.
+     * 
+     * @param timestamp the time stamp in epoch milliseconds
+     * @return the file name
+     */
+    private String fileNameFor(final long timestamp)
+    {
+        return getFileNamePattern().replaceAll("%i",
+                Long.toString(timestamp));
+    }
+
+    /**
+     * Determine if a file name, or its uncompressed form, is already used on disk.
+     * 
+     * @param fileName the file name including any compression extension
+     * @return true if either form of the file exists
+     */
+    private boolean isTaken(final String fileName)
+    {
+        if (new File(fileName).exists())
+            return true;
+
+        return suffixLength > 0
+                && new File(fileName.substring(0, fileName.length()
+                        - suffixLength)).exists();
+    }
+
     // Getter / Setter for configuration parameters
     /**
      * @return maxTimeSecs the max time secs
